When a category is loaded, the caller gets one callback whose first argument is either the server status or a fixed network-error text. A server answer that simply holds no category is reported with the same text as a lost connection, and no failure says which category id was asked for. Screens therefore cannot tell "this category does not exist" from "try again". Offer a way to load a category that keeps a loaded category, an answer without one and a failed request apart, with the requested id, the status or the cause. Existing callers must get exactly what they get today.

The need comes from what the present callback can express. CategoryCallback has one method, onCategoryLoaded(String code, Category category), and its own comment admits that code carries either the server status or the text of a network error. On success the pair is the status and the parsed Category. In every other case it is the fixed Chinese sentence asking the user to check the network, together with null. A caller can see that something went wrong, but not what.

The sharpest loss is in onNext. The condition there is result == null || result.getObject() == null, so an entity that arrived with a status but without a Category takes the same branch as no entity at all. The status is at hand on that object through getStatus, and it is dropped. The user of a removed or mistyped category is then told to check a network that has just delivered an answer.

The second loss is in onError and in the catch block. Both hold the exception, write its message to the log and pass on only the fixed text. A screen that wants to offer a retry for a timeout but not for an unreadable body has nothing to decide on. The third loss is the id: since category is null in each failing case, a callback object used for more than one id cannot tell which of them failed.

Two examples make this concrete. Suppose fetchCategoryInfo is called with "999" and the server answers with status "0" and no category. Today the caller receives the network-error text and null. Now suppose it is called with "12" and the connection times out. Today the caller receives the same text and the same null, and only the log differs.

With a listener of three methods, those inputs come apart. The first becomes onMissing("999", "0") and the second becomes onFailed("12", cause), where cause is the timeout exception itself. If "12" does load with status "0", the listener gets onLoaded("12", "0", category). No text has to be compared with anything to learn which case applies.

I do not want to change CategoryCallback. Several presenters and activities implement it as an anonymous class, so a further abstract method would stop them compiling, and a different code in the missing case would change what they put on screen. A default method would compile, but it would leave the old method with its double meaning and make it unclear which of the two fires. A separate interface, CategoryLoadListener, is the cleaner contract.

The new entry point also gets its own name, loadCategory, and is not an overload of fetchCategoryInfo. The null checks around callback show that a null callback is accepted, and with two interface types in the same position a literal null argument would become ambiguous and fail to compile. A distinct name avoids that.

There should still be only one request path. I make loadCategory the method that builds and subscribes the request, and fetchCategoryInfo a thin translation on top of it. onLoaded passes status and category through, while onMissing and onFailed both call the old callback with the fixed text and null. Copying the subscriber into a second method would be less work now, but the two copies would drift apart, and the rule for what counts as missing would live in two places.

The fixed text is written out three times at present. Once the translation sits in fetchCategoryInfo, it is needed only there, so I hold it in a private constant with the same characters. The new listener never receives that sentence. It gets the cause and leaves the wording to the screen, which is where a message to the user belongs.

The case of a null result needs a decision. There is no status to hand over, so it is not an answer without a category, and I treat it as a failure. onFailed promises a cause, so I create an IllegalStateException that says the response was empty. Old callers still see the network-error text and null for it. The stream library probably never delivers a null item at all, but the present condition allows for it and I keep that.

A null callback must go on meaning that the request runs and nobody is told. fetchCategoryInfo passes null along in that case, and loadCategory checks its listener before each use, as the code does now for callback. The status in onMissing is handed over as the entity gives it, so it can be null if the server sends none, and the listener's comment should say so.

Some things stay as they are on purpose. The catch block still handles exceptions thrown while the request is being built or subscribed, and it reports them before loadCategory returns, so a listener has to be ready for a failure during the call itself. Its log line keeps the fetchCategoryInfo wording, so anyone searching logs for it still finds it. DisposableClear also still runs after an error. It probably drops everything held by the presenter, so two overlapping loads on one instance could still disturb each other. The id helps a listener that is used for one load after another and does not claim to solve that.

One point still has to be checked: how the response parser behaves on a malformed body. If it throws, the listener gets onFailed with that exception, which is right. If it swallows the problem and returns an entity without an object, the load would count as missing. In that case the parser would have to change, because loadCategory can only judge the entity it is given.

A test should pin down each outcome through both entry points. An entity with status "0" and a category gives onLoaded with the id, "0" and that same object, and the old callback gets "0" and the object. An entity with a status and no category gives only onMissing with that status, and the old callback gets the fixed text and null. A stream that errors gives onFailed with the same exception instance, and the old callback again gets the text and null. A null callback should pass through without an exception, and no case should call more than one listener method. The comments at the top of the class and on CategoryCallback also need mending, so that they point to the listener that keeps the cases apart.

@@ -1,8 +1,10 @@
 /*
  * Loads a single category from the server and shows a reusable drop-down for picking one category
- * from a list. fetchCategoryInfo sends an async GET, parses the body into a Category and reports
- * through CategoryCallback after the RxUtils scheduler transform. On any failure it passes a fixed
- * network-error message in place of the status. Category lists are turned into (id, name) pairs so
+ * from a list. loadCategory sends an async GET, parses the body into a Category and reports
+ * through CategoryLoadListener after the RxUtils scheduler transform, keeping a loaded category,
+ * an answer without a category and a failed request apart. fetchCategoryInfo runs the same request
+ * for users of CategoryCallback, where the last two cases share one fixed network-error message in
+ * place of the status. Category lists are turned into (id, name) pairs so
  * the position lookup and the popup work on the same shape. The popup is created on first use and
  * kept in a field, so later calls reuse it with fresh data, selection and listener.
  */
@@ -36,13 +38,49 @@
     // 分类选项弹窗
     private CategoryPopup categoryPopup;
 
+    // The one text that CategoryCallback receives in place of a status whenever no category could
+    // be delivered, whatever the reason was.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络或重新加载";
+
     public CategoryUtils() {
         // compositeDisposable comes from RxBasePresenter; it is created here so the request
         // subscription can be added to it.
         this.compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Loads a category and reports through the single-method callback. A missing category and a
+     * failed request look the same here; use loadCategory to tell them apart.
+     */
     public void fetchCategoryInfo(String categoryId, CategoryCallback callback) {
+        // Without a callback the request still runs, only nobody is told about the outcome.
+        if (callback == null) {
+            loadCategory(categoryId, null);
+            return;
+        }
+        loadCategory(categoryId, new CategoryLoadListener() {
+            @Override
+            public void onLoaded(String requestedId, String status, Category category) {
+                callback.onCategoryLoaded(status, category);
+            }
+
+            @Override
+            public void onMissing(String requestedId, String status) {
+                callback.onCategoryLoaded(NETWORK_ERROR_MESSAGE, null);
+            }
+
+            @Override
+            public void onFailed(String requestedId, Throwable cause) {
+                callback.onCategoryLoaded(NETWORK_ERROR_MESSAGE, null);
+            }
+        });
+    }
+
+    /**
+     * Loads a category and reports which of the three outcomes of CategoryLoadListener applies,
+     * together with the requested id. The listener may be null.
+     */
+    public void loadCategory(String categoryId, CategoryLoadListener listener) {
         try {
             // Query string in key=value form with the id appended as given, e.g. id 12 gives
             // categoryId=12.
@@ -56,17 +94,18 @@
                     .compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<Category>>() {
                         @Override
                         public void onNext(ResponEntity<Category> result) {
-                            // A missing body or a missing Category is reported like a network
-                            // failure: the first argument is the error message text, not a status,
-                            // and the category is null.
-                            if (result == null || result.getObject() == null) {
-                                if (callback != null) {
-                                    callback.onCategoryLoaded("网络异常，请检查网络或重新加载", null);
-                                }
-                            } else if (callback != null) {
-                                // On success the first argument is the server status and the
-                                // second the parsed Category.
-                                callback.onCategoryLoaded(result.getStatus(), result.getObject());
+                            if (listener == null) {
+                                return;
+                            }
+                            if (result == null) {
+                                // Without an entity there is no status to hand over, so this
+                                // counts as a failed request and not as a missing category.
+                                listener.onFailed(categoryId, new IllegalStateException("empty category response"));
+                            } else if (result.getObject() == null) {
+                                // The server did answer, it just has no category for this id.
+                                listener.onMissing(categoryId, result.getStatus());
+                            } else {
+                                listener.onLoaded(categoryId, result.getStatus(), result.getObject());
                             }
                         }
 
@@ -80,18 +119,19 @@
                         @Override
                         public void onError(Throwable throwable) {
                             Logger.e("CategoryUtils", throwable.getMessage());
-                            if (callback != null) {
-                                callback.onCategoryLoaded("网络异常，请检查网络或重新加载", null);
+                            if (listener != null) {
+                                listener.onFailed(categoryId, throwable);
                             }
                             DisposableClear();
                         }
                     }));
         }catch (Exception ex){
             // Covers exceptions thrown while the request is being built or subscribed, before any
-            // subscriber method runs, so the caller still gets the error message callback.
+            // subscriber method runs, so the listener still hears of the failure, here before
+            // loadCategory returns.
             Logger.e("CategoryUtils", "fetchCategoryInfo  : " + ex.getMessage());
-            if (callback != null) {
-                callback.onCategoryLoaded("网络异常，请检查网络或重新加载", null);
+            if (listener != null) {
+                listener.onFailed(categoryId, ex);
             }
         }
     }
@@ -168,10 +208,35 @@
         categoryPopup.showDropDown(eleview);
     }
 
+    /**
+     * Outcome of loadCategory. categoryId is always the id that was asked for, so one listener can
+     * serve loads of different categories.
+     */
+    public interface CategoryLoadListener {
+        /**
+         * The server answered with a category; status is the server status and category is never
+         * null.
+         */
+        public void onLoaded(String categoryId, String status, Category category);
+
+        /**
+         * The server answered, but without a category. status is passed on as received and may be
+         * null. Asking again for the same id is unlikely to help.
+         */
+        public void onMissing(String categoryId, String status);
+
+        /**
+         * No usable answer arrived; cause is never null. This can be called before loadCategory
+         * returns when the request could not even be started.
+         */
+        public void onFailed(String categoryId, Throwable cause);
+    }
+
     public interface CategoryCallback {
         /**
          * code carries either the server status or the network-error message text; category is
-         * null in every failure case and non-null on success.
+         * null in every failure case and non-null on success. An answer without a category is
+         * reported like a network failure; CategoryLoadListener keeps the two apart.
          */
         public void onCategoryLoaded(String code, Category category);
     }
